The rule tests only check that the first fetch writes the cached ad rules and that a cache from another channel is applied at start. Nothing checks what happens to that cache afterwards. A later successful fetch should replace it. A rejected body or a failed request should leave it exactly as it was. A corrupt stored value should not stop the next start from fetching and applying fresh rules. The cache is what the next launch shows before the network answers, so these cases should be covered by tests rather than assumed.

The tests already cover the two ends of the cache. `firstStartFetchesAppliesAndCachesRules` checks that after a fetch the `ad_control_params` entry in `SPUtils` holds the rules, using the `interShowType` fragment. `nextStartAppliesTheCacheAtOnce` takes the TAPTAP cache and puts it back while the channel is TOUTIAO. It calls `AdManager.init()` and sees the banner switch go false at once, then true again after `TestApp.awaitRules()`. That proves the cache is read at start. It proves nothing about what the cache holds once the fetch returns.

That gap matters because the cache is what the next launch applies before the network answers. If a successful fetch updated the switches but not the stored rules, every cold start would flash the previous channel's rules. Nothing in the suite would notice. So the first sharpening goes at the end of `nextStartAppliesTheCacheAtOnce`. After `awaitRules` turns the banner back on, I read the stored string again and assert that it no longer equals `cached`.

I then call `AdManager.init()` once more and assert the banner is enabled immediately, before any waiting. That is the user-facing half of the same property: the refreshed cache is what the following start applies. A final `awaitRules` settles the background fetch so it does not leak into the next test.

The comparison needs `assertNotEquals`, which the static imports from `org.junit.Assert` do not include yet. So one small part of the change is adding that import next to the others. I considered comparing against a known TOUTIAO fragment instead. The only fragment the file pins is `"interShowType":"pri"`, and that is from the default channel of the first test, not necessarily TOUTIAO. Inequality with the TAPTAP string is the claim I can actually support. The TAPTAP rules disable the banner and the TOUTIAO ones enable it, so the two stored strings must differ.

The second place is `errorActBadBodyAndFailedRequestKeepTheSwitches`. Today it proves that an HTML body with status 200, and then a 500, leave `isEnableSplashAd()` true. It also proves the listener still fires three times. It says nothing about storage. A bad body that is rejected for the switches but still written to the cache would be worse than a visible failure. The app would look fine now and then read `<html>maintenance</html>` as rules on the next launch.

So right after the XIAOMI fetch I capture the stored string. After each of the two broken fetches I assert it is unchanged with `assertEquals`. I also assert once that it does not contain `maintenance`, which names the exact danger. The try/finally that restores the backend stays as it is. The count of listener calls at the end is untouched.

The errorAct test mixes a rejected body with a failed request and uses splash, which is enabled on both channels involved. That cannot tell kept switches apart from re-applied ones. So I add a separate test that isolates the failed request across channels with different rules. It fetches TAPTAP first, keeps the cached string and asserts the banner is off. It then points the proxy at a local `HttpServer` that answers every request with status 500 and no body, using `sendResponseHeaders(500, -1)`, and switches to TOUTIAO.

Under the broken server, the banner must stay off and the stored string must still equal the TAPTAP one. In the same finally pattern as the existing test, it stops the server and calls `TestApp.startBackend()`. It then switches to TOUTIAO again against the real backend and asserts the banner turns on and the cache moves away from the TAPTAP value.

As an example with the present rules: after TAPTAP, `isEnableBannerAd()` is false. A failed TOUTIAO fetch must leave it false and the cache equal to `cached`. A good TOUTIAO fetch must make it true and the cache differ. Without the failure step, the old suite would accept an implementation that wipes the cache on a 500.

The last case is a corrupt cache. `nextStartAppliesTheCacheAtOnce` only ever stores strings that came from the server. I add a test that selects TOUTIAO, overwrites `ad_control_params` with the same HTML the broken server serves, and calls `AdManager.init()`. It then asserts that the banner switch is still on immediately and again after `awaitRules`. Finally it checks that the stored value no longer contains `maintenance` and is not empty. If parsing the bad cache threw, the test fails at `init()`, which is exactly what it is meant to catch. I keep the assertion to the banner switch, since TOUTIAO's value for it is the one the existing tests establish as true.

These new tests rely only on helpers the file already uses: `TestApp.useChannel`, `awaitRules`, `startBackend`, `SPUtils.getInstance().getString/put`, `AdManager.init/get`, and the `http.proxyPort` override. No existing assertion is loosened or removed. The new cases sit next to the cache and error tests they extend, and no production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,27 @@
         assertFalse(AdManager.get().isEnableBannerAd());
         TestApp.awaitRules();
         assertTrue(AdManager.get().isEnableBannerAd());
+        String refreshed = SPUtils.getInstance().getString("ad_control_params", "");
+        assertNotEquals(cached, refreshed);
+        AdManager.init();
+        // The refreshed cache is what the following start applies before its own fetch returns.
+        assertTrue(AdManager.get().isEnableBannerAd());
+        TestApp.awaitRules();
+        assertTrue(AdManager.get().isEnableBannerAd());
+    }
+
+    @Test
+    public void aCorruptCacheIsIgnoredAndReplacedByTheFetch() throws Exception {
+        TestApp.useChannel("TOUTIAO");
+        assertTrue(AdManager.get().isEnableBannerAd());
+        SPUtils.getInstance().put("ad_control_params", "<html>maintenance</html>");
+        AdManager.init();
+        assertTrue(AdManager.get().isEnableBannerAd());
+        TestApp.awaitRules();
+        assertTrue(AdManager.get().isEnableBannerAd());
+        String refreshed = SPUtils.getInstance().getString("ad_control_params", "");
+        assertFalse(refreshed.contains("maintenance"));
+        assertFalse(refreshed.isEmpty());
     }
 
     @Test
@@ -52,6 +74,7 @@
         AdManager.get().addOnInitializeFinishListener(adManager -> listenerCalls[0]++);
         TestApp.useChannel("XIAOMI");
         assertTrue(AdManager.get().isEnableSplashAd());
+        String kept = SPUtils.getInstance().getString("ad_control_params", "");
 
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final int[] status = {200};
@@ -66,14 +89,43 @@
         try {
             TestApp.useChannel("TOUTIAO");
             assertTrue(AdManager.get().isEnableSplashAd());
+            assertEquals(kept, SPUtils.getInstance().getString("ad_control_params", ""));
+            assertFalse(SPUtils.getInstance().getString("ad_control_params", "").contains("maintenance"));
             status[0] = 500;
             TestApp.useChannel("TOUTIAO");
             assertTrue(AdManager.get().isEnableSplashAd());
+            assertEquals(kept, SPUtils.getInstance().getString("ad_control_params", ""));
         } finally {
             broken.stop(0);
             TestApp.startBackend();
         }
         assertEquals(3, listenerCalls[0]);
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheCachedRulesInPlace() throws Exception {
+        TestApp.useChannel("TAPTAP");
+        String cached = SPUtils.getInstance().getString("ad_control_params", "");
+        assertFalse(AdManager.get().isEnableBannerAd());
+
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        broken.start();
+        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+        try {
+            TestApp.useChannel("TOUTIAO");
+            assertFalse(AdManager.get().isEnableBannerAd());
+            assertEquals(cached, SPUtils.getInstance().getString("ad_control_params", ""));
+        } finally {
+            broken.stop(0);
+            TestApp.startBackend();
+        }
+        TestApp.useChannel("TOUTIAO");
+        assertTrue(AdManager.get().isEnableBannerAd());
+        assertNotEquals(cached, SPUtils.getInstance().getString("ad_control_params", ""));
     }
 
     @Test
